Getting a pack gift cell onto the screen takes more repetition than it should. The steps that show a noble badge are spelled out separately for each of the six ranks, so adding or correcting a rank means copying view handling that has nothing to do with it. Setup that belongs to a freshly inflated cell is mixed into the per-item path, and a holder is created even when a recycled cell already carries one. Please restructure this so each rank only states its icon and recycled cells create no holder. The grid must look exactly as it does today.

The method that fills a cell does three jobs in one body: it prepares a newly inflated view, it recovers the holder of a recycled one, and it writes the item's values. The binding of plain fields is short enough to leave alone. The two parts that have grown awkward are the preparation of a new cell and the noble badge, and those are what I want to rework.

The badge is the worst of it. The switch on item.nobleType has six cases, 100 to 600 in steps of 100, and every one holds the same four statements: set an image, make nobleIconView visible, make nobleTagView visible, break. The only thing that differs between cases is the drawable. One fact per rank is wrapped in three lines of view handling, so a seventh rank would mean copying all of it, and forgetting one visibility call would give a cell with an icon and no tag, or the reverse.

The second awkwardness is at the top. The holder is created with new GiftViewHolder() before convertView is examined. When convertView is null that object gets filled and stored as the tag. When it is not null, the fresh object is thrown away, because the holder in the tag takes its place. So each bind of a recycled cell allocates something nobody reads. It is a small object, but scrolling a grid is exactly where recycling is supposed to avoid such work.

Related to that, the inflation branch looks up R.id.gift_vip_tag twice: once into the local giftVipTagView so the label can be set, and once into holder.vipTagView. Both are the same view. The duplicate exists only because the label is set before the holder has its fields, and it disappears once the lookup and the one-time setup live together.

My plan is to give GiftViewHolder a constructor that takes the inflated cell, finds the eight child views, sets the VIP label and configures the stroke on the quantity text. A holder then cannot exist half filled, and the inflation branch comes down to inflating, constructing and tagging. The local variable in getView is declared without a value, and since both branches assign it, the compiler confirms that it is always set before use.

For the badge I want a small private static method that maps a noble type to a drawable id, returning 0 for a type without a badge. The binding code asks it once and then takes one of two paths: hide both views, or set the image and show both. Zero is safe as the empty answer because Android never assigns it to a real resource, so it cannot collide with any of the six icons.

I considered a SparseIntArray or a pair of arrays instead of a switch. Either would work, but a map needs static initialisation and an import, and parallel arrays can drift apart. Computing an index as nobleType / 100 is tempting given the even steps, but 350 would then divide down to 3 and wrongly earn the badge for 300 unless I added a remainder check. A switch keeps the exact matching that exists now, and it reads like the table it is.

I also considered collapsing the visibility calls by letting the cases fall through or by setting a flag after the switch. That would shorten the code but leave the choice of icon tangled with the view state. Separating the question of which icon a rank has from the question of how a badge is shown is the real gain, because the two change for different reasons.

Take an item with nobleType 300. Today both noble views are set to GONE, then case 300 sets R.drawable.bojue on nobleIconView and turns both views VISIBLE. With the new code the lookup returns R.drawable.bojue, which is not 0, so the same image is set and both views end VISIBLE. The end state is identical; the only difference is that the views do not pass through GONE on the way.

Now take a recycled cell that last showed nobleType 600 and is bound to an item whose nobleType is 0. Today the two GONE calls clear the earlier badge and no case matches, so it stays hidden. In the new version the lookup falls to its default and returns 0, and the first branch sets both views to GONE. The old huangdi image remains inside the hidden view in both versions, which is harmless, since any later badge sets its own image before it is shown. A value such as 350 goes the same way as 0.

The recycling guarantee needs care, because today it rests on hiding first and showing later. In the two-branch form it rests on both branches setting the visibility of both views. That holds for every possible input, and I want the comment above the code to say so, since someone could otherwise drop the hiding branch as redundant. Skipping the brief GONE also probably saves a layout request when a badged cell is rebound to another badged item, though I would not make the change for that alone.

Timing inside the inflation branch shifts slightly: the VIP label is now set after the child views have been found, not before the first of them is stored. Nothing reads the label in between, so this has no effect. The stroke stays 1 dp wide in R.color.orange and is still applied once per inflated cell. The holder is still stored with setTag, so what a recycled cell brings back has the same type as before.

Outside this class nothing has to move. PackGiftFragment builds the adapter by passing its gift list to the constructor, and that call is untouched; the holder and the icon lookup are both private. Two comments do need attention. The description at the top should say that the holder also does the one-time setup, and the one on the holder class should say that the views are prepared as well as looked up, because that is now where a reader will find it.

A test should pin the badge for each of the six types, checking the icon and that both noble views are visible, and then a few values without one, such as 0, 350 and 700, with both views gone. The most valuable case reuses one cell: bind it to a 600 item, then to a 0 item, then to a 100 item, and check both views after each step. It should also check that the recycled cell keeps the same tag object across those binds. This probably needs an instrumented or Robolectric setup, as the cell is inflated through the application instance.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of pack gifts for an AdapterView. getView inflates grid_item_user_pack_gifts only
- * when no view is recycled, caches the child views in a GiftViewHolder kept as the view's tag, and
+ * when no view is recycled, caches the child views in a GiftViewHolder, which also does the
+ * one-time setup of the cell and is kept as the view's tag, and
  * then rebinds day count, quantity, image, name, charm, VIP tag and noble badge from the item at
  * that position.
  */
@@ -81,26 +82,11 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftViewHolder holder = new GiftViewHolder();
+        GiftViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(HSingApplication.getInstance());
             convertView = inflater.inflate(R.layout.grid_item_user_pack_gifts, parent, false);
-            TextView giftVipTagView = (TextView) convertView.findViewById(R.id.gift_vip_tag);
-            // The VIP label does not depend on the item, so it is set once when the cell is
-            // inflated.
-            giftVipTagView.setText(ResourceManager.getInstance().getString(R.string.vip_tag));
-            holder.iconView = (ImageView) convertView.findViewById(R.id.gift_image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.gift_name);
-            holder.charmView = (TextView) convertView.findViewById(R.id.gift_charm);
-            holder.vipTagView = (TextView) convertView.findViewById(R.id.gift_vip_tag);
-            holder.nobleIconView = (ImageView) convertView.findViewById(R.id.iv_noble_type);
-            holder.nobleTagView = (ImageView) convertView.findViewById(R.id.iv_noble_tag);
-            holder.dayView = (TextView) convertView.findViewById(R.id.day_tv);
-            holder.numView = (StrokeTextView) convertView.findViewById(R.id.num_tv);
-            // The stroke on the quantity text is also set up once per inflated cell: 1 dp wide, in
-            // the orange color.
-            holder.numView.setStrokeWidth(ScreenUtils.dipToPx(1.0F));
-            holder.numView.setStrokeColor(HSingApplication.getResColor(R.color.orange));
+            holder = new GiftViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -123,48 +109,47 @@
         } else {
             holder.vipTagView.setVisibility(View.GONE);
         }
-        // Both noble views are hidden first so a recycled cell drops an earlier badge; only
-        // nobleType 100 to 600 in steps of 100 picks an icon and shows both views, and any other
-        // value leaves them hidden.
-        holder.nobleIconView.setVisibility(View.GONE);
-        holder.nobleTagView.setVisibility(View.GONE);
-        switch(item.nobleType) {
-            case 100:
-                holder.nobleIconView.setImageResource(R.drawable.nanjue);
-                holder.nobleIconView.setVisibility(View.VISIBLE);
-                holder.nobleTagView.setVisibility(View.VISIBLE);
-                break;
-            case 200:
-                holder.nobleIconView.setImageResource(R.drawable.zijue);
-                holder.nobleIconView.setVisibility(View.VISIBLE);
-                holder.nobleTagView.setVisibility(View.VISIBLE);
-                break;
-            case 300:
-                holder.nobleIconView.setImageResource(R.drawable.bojue);
-                holder.nobleIconView.setVisibility(View.VISIBLE);
-                holder.nobleTagView.setVisibility(View.VISIBLE);
-                break;
-            case 400:
-                holder.nobleIconView.setImageResource(R.drawable.houjue);
-                holder.nobleIconView.setVisibility(View.VISIBLE);
-                holder.nobleTagView.setVisibility(View.VISIBLE);
-                break;
-            case 500:
-                holder.nobleIconView.setImageResource(R.drawable.gongjue);
-                holder.nobleIconView.setVisibility(View.VISIBLE);
-                holder.nobleTagView.setVisibility(View.VISIBLE);
-                break;
-            case 600:
-                holder.nobleIconView.setImageResource(R.drawable.huangdi);
-                holder.nobleIconView.setVisibility(View.VISIBLE);
-                holder.nobleTagView.setVisibility(View.VISIBLE);
-                break;
+        // Each branch sets the visibility of both noble views, so a recycled cell drops an earlier
+        // badge when the new item has none.
+        int nobleIcon = nobleIconFor(item.nobleType);
+        if (nobleIcon == 0) {
+            holder.nobleIconView.setVisibility(View.GONE);
+            holder.nobleTagView.setVisibility(View.GONE);
+        } else {
+            holder.nobleIconView.setImageResource(nobleIcon);
+            holder.nobleIconView.setVisibility(View.VISIBLE);
+            holder.nobleTagView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     /**
-     * Child views of one grid cell, looked up once at inflation.
+     * Badge icon of a noble type. Only 100 to 600 in steps of 100 have one.
+     *
+     * @param nobleType
+     * @return the drawable id, or 0 when the type has no badge
+     */
+    private static int nobleIconFor(int nobleType) {
+        switch (nobleType) {
+            case 100:
+                return R.drawable.nanjue;
+            case 200:
+                return R.drawable.zijue;
+            case 300:
+                return R.drawable.bojue;
+            case 400:
+                return R.drawable.houjue;
+            case 500:
+                return R.drawable.gongjue;
+            case 600:
+                return R.drawable.huangdi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Child views of one grid cell, looked up and prepared once at inflation.
      */
     private static class GiftViewHolder {
         ImageView iconView;
@@ -175,5 +160,23 @@
         ImageView nobleIconView;
         TextView dayView;
         StrokeTextView numView;
+
+        GiftViewHolder(View cell) {
+            iconView = (ImageView) cell.findViewById(R.id.gift_image);
+            nameView = (TextView) cell.findViewById(R.id.gift_name);
+            charmView = (TextView) cell.findViewById(R.id.gift_charm);
+            vipTagView = (TextView) cell.findViewById(R.id.gift_vip_tag);
+            nobleIconView = (ImageView) cell.findViewById(R.id.iv_noble_type);
+            nobleTagView = (ImageView) cell.findViewById(R.id.iv_noble_tag);
+            dayView = (TextView) cell.findViewById(R.id.day_tv);
+            numView = (StrokeTextView) cell.findViewById(R.id.num_tv);
+            // The VIP label does not depend on the item, so it is set once when the cell is
+            // inflated.
+            vipTagView.setText(ResourceManager.getInstance().getString(R.string.vip_tag));
+            // The stroke on the quantity text is also set up once per inflated cell: 1 dp wide, in
+            // the orange color.
+            numView.setStrokeWidth(ScreenUtils.dipToPx(1.0F));
+            numView.setStrokeColor(HSingApplication.getResColor(R.color.orange));
+        }
     }
 }
